Tapping a story in the horizontal strip can open the wrong story. Each cell remembers the position it had when it was last bound. RecyclerView does not rebind the surviving cells after an item is inserted or removed, so a tapped cell can still report its old index. That index can point at a neighbouring story, at an ad slot, or past the end of the shared list.

A tap should report the story the cell shows now. A tap on a cell that is being removed or has no valid slot should do nothing.

Right now the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` parameter and calls `listener.onStoryClick(position)`. The comment above it says this outright: the position is captured when the cell is bound, and the listener field is read only at tap time. So the number a tap reports is frozen at the last bind.

RecyclerView deliberately skips rebinding when it only has to shift cells. After a notifyItemRemoved or notifyItemInserted, the cells that survive are moved to their new slots, but onBindViewHolder is not called for them again. Their captured `position` is now out of date. The adapter reads HomeFragment.storyList live on every call, and the listener almost certainly uses the reported index to look up that same list. A stale index therefore selects a different entry than the one on screen.

Here is a concrete case. Say storyList holds A, B, C, and the cell showing B was bound at position 1. A is removed and the removal is notified. The B cell slides to slot 0 without a rebind. When the user taps B, the current code reports 1, which now means C. If the list had only held A and B, it would report 1 on a one-element list, and an index lookup on the caller's side would fail. With the fix, the same tap reports 0, which is B.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() returns the cell's slot in the adapter's latest state, or RecyclerView.NO_POSITION while the cell is being removed or a layout pass is pending. In that case the tap should be dropped, not reported as -1.

I also want to stop rebuilding the listener on every bind, because the handler no longer needs anything from the bind. The holder is the only thing it captures. So I attach it once in onCreateViewHolder for the ITEM_TYPE_MAIN case, right after the StoryViewHolder is constructed. The local holder becomes final so the anonymous class can reach it. Ad holders get no listener, as today.

Another option would be to keep setting the listener in onBindViewHolder and only swap `position` for `mainViewHolder.getAdapterPosition()`. That works too. But it keeps allocating a listener per bind and leaves the misleading `final` capture in place. Attaching once at creation is the usual RecyclerView pattern.

Because storyList is a shared static that other code can modify without notifying this adapter, I add two more checks before reporting a tap. First, the position must be below getItemCount(). That also handles a null list, since getItemCount() then returns 0 and every position is dropped. Second, getItemViewType(position) must still be ITEM_TYPE_MAIN, so a slot that has meanwhile become an "ads" entry is never reported as a story. Both checks call the adapter's own methods from inside the anonymous class. These resolve to the outer adapter, since View.OnClickListener declares neither.

Callers still set the listener through setListener and still receive onStoryClick(int), so the way a caller builds the adapter and registers a listener does not change. The listener field is still read at tap time, so the header rule that setListener must be called before a story cell is tapped still holds. I am not adding a null check for it. What callers will notice is that the reported index follows the cell's current slot, and that taps during a removal or on an out-of-range slot are silently ignored. HeaderStoryListAdapter extends this class. If it shifts positions for a header in its own bind override, it probably still has to be checked against getAdapterPosition semantics.

Other places have to follow. The `final` on the onBindViewHolder parameter has no purpose any more, so it goes. The comment about capturing the position at bind time is now false and is removed along with the handler. The file header is updated to say that a tap reports the cell's current position and that taps with no valid position are ignored.

A test should pin down four things. First, bind three story entries, remove the first with notifyItemRemoved, perform a click on the former second cell, and assert onStoryClick(0). Second, clicking a cell whose holder is mid-removal produces no callback. Third, a slot whose entry has been changed to videoUrl "ads" without a notify produces no callback. Fourth, a normal click on an unchanged list still reports the bound index, for example 2 for the third cell.

@@ -2,8 +2,9 @@
  * Feeds a horizontal strip of story cells from the shared HomeFragment.storyList, which it reads
  * on every call instead of keeping its own copy. Entries whose videoUrl is "ads" get a bare ad
  * cell. Every other entry gets a thumbnail and a profile image loaded by Glide, and a tap reports
- * its position to the StoryItemClickListener. setListener must be called before a story cell is
- * tapped, because the click handler reads the field at tap time.
+ * the cell's current position, read at tap time, to the StoryItemClickListener; a tap on a cell
+ * that has no valid story position any more is ignored. setListener must be called before a story
+ * cell is tapped, because the click handler reads the field at tap time.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only main cells are filled here; ad cells are left exactly as inflated.
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_MAIN) {
@@ -74,17 +75,6 @@
                     with(context).
                     load(item.profileImg).
                     into(mainViewHolder.profileImage);
-
-            // The position is captured when the cell is bound, and the listener field is read only
-            // when the cell is tapped.
-            mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStoryClick(position);
-                }
-            });
-
-
         }
     }
 
@@ -97,7 +87,26 @@
             case ITEM_TYPE_MAIN:
                 inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.cell_story, parent, false);
-                StoryViewHolder holder = new StoryViewHolder(view);
+                final StoryViewHolder holder = new StoryViewHolder(view);
+                // The click handler is attached once per inflated cell and asks the holder for its
+                // position at tap time, so a cell moved by an insert or removal reports where it is
+                // now rather than where it was when last bound. The listener field is still read
+                // only when the cell is tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means the cell is being removed or a layout pass is pending.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        // The shared list may have turned this slot into an ad since the last bind.
+                        if (getItemViewType(position) != ITEM_TYPE_MAIN) {
+                            return;
+                        }
+                        listener.onStoryClick(position);
+                    }
+                });
                 return holder;
 
             case ITEM_TYPE_ADS:
